ActionDispatcher4.convert spells out the same action again and again under different kind numbers. The gated provider read appears seven times, the onPause call five times, the ButtonEvent handling twice, and six kinds repeat a whole item registration that differs only in two numbers. Anyone changing one of these actions has to find every copy, and a missed copy would go unnoticed. Each of these actions should be written once, with the kinds that share it plainly visible together. Every kind number must keep doing exactly what it does today, including its results, item keys and exceptions.

The switch in convert picks an action by kind number, and many numbers pick the same action. Kinds 8, 12, 14, 15, 18, 19 and 22 all cast the value to BooleanGate, ask isOpen, read the provider if the answer is true, and return the unit result. Nothing in those seven bodies differs. A comment under kind 8 already lists them as sharing a pattern, so the code admits the repetition in prose while still carrying seven copies of it.

The onPause action has the same problem in two separate spots. Kinds 4, 5 and 6 each cast to LifecycleListener2 and pass it the provider's value as a FocusTarget, and much further down kind 28 and the default do precisely that again. Kinds 9 and 25 form a third group: each casts to ButtonEvent, calls getClass on it, reads the provider and returns. In all of these the number is the only thing that varies between copies.

The item registrations are nearly identical rather than identical. Kinds 11, 13, 16, 17, 20 and 21 cast to ActionBinder, build an ItemContentLambda from the provider, wrap it in a ComposableLambda3 and call ActionBinder.addItem. Only the content kind, running from 1 to 6, and the lambda key change. The arguments 0xA, null, true and 6 are restated every time, so adjusting any of them means touching six places that have to stay in step.

For the fully identical groups I stack the case labels over a single body. The switch already dispatches on the number, and Java lets several labels share one block, so this needs no new concept. A helper method for the gated read would leave seven cases that each call it and return, which is still seven things to read. Stacked labels also state the grouping directly, so the comment no longer has to list numbers by hand.

For the registrations stacked labels cannot work, because each kind needs its own content kind and key. I move the shared construction into a small private method, addProviderItem, that takes the binder and those two values. Each case then shows its number next to the only two facts that belong to it. The explanation of what varies moves to that method as well, since that is where a reader will wonder why the remaining arguments are constants.

I considered deriving the two values from the kind, or keeping them in a table. The content kinds do run in order, but the dispatcher numbers 11, 13, 16, 17, 20 and 21 do not follow any simple rule, and the keys are arbitrary integers. A second switch or a pair of arrays would separate each number from its values and add an index that can go wrong. Passing literals from the case is shorter and easier to check.

Kind numbers themselves have to survive. Other classes construct this dispatcher with literals such as 13, 17, 21 and 23, and kind 26 builds a dispatcher of kind 25 itself. So I do not merge 25 into 9 by renumbering, nor do I drop any label. Kind 25 simply sits beside 9 on the same body, and the instance that kind 26 hands out keeps the number it has now.

Kinds 4, 5, 6 and 28 would reach the default even without labels, since the default does the same thing. I keep them written out above it anyway. An explicit label says that the number is a known, intended kind, whereas silence would make it look unassigned and invite someone to reuse it. A byte with no label, such as -1, still lands on the default and calls onPause exactly as before.

Take kind 17 with an ActionBinder as the value. Today the case creates an ItemContentLambda with byte 4 and calls addItem with 0xA, null, a ComposableLambda3 keyed -563991880 with true, and 6. Under the new code the case passes the binder, byte 4 and -563991880 to addProviderItem, which makes the same two objects in the same order and the same addItem call. Both ways convert then returns the unit result.

Take kind 14 with a gate. If isOpen returns true, the present body reads the provider once, drops the value and returns the unit result; if it returns false, the provider is left alone and the same result comes back. With 14 stacked under 8, the condition, the single read and the return are the very statements kind 8 runs today, so both outcomes hold. The gate is still asked once per call.

Wrong and null arguments deserve a look, because casts and calls are part of the behaviour. For the registrations I keep the cast to ActionBinder in the argument list of the helper call, so a value of another type throws ClassCastException before any lambda is created, as it does now. For kinds 9 and 25 the getClass call stays ahead of the provider read, so a null event still throws NullPointerException without touching the provider.

The helper reads the supplier from the field that the constructor assigns, rather than taking it as a fourth parameter. It is only captured by ItemContentLambda at that point, and getValue6 is not called in either version of that code. The key parameter is an int because all six literals fit in one, and contentKind is a byte because the literals are already cast to byte, so the constructor arguments keep their types and overload selection cannot shift.

The real risk here is a transposed literal or a label in the wrong stack, so that is what tests should pin down. For each of the six registration kinds, a test could check the content kind and key that reach addItem, if those classes expose them, which still has to be checked. For the seven gated kinds, a counting supplier should show one read with an open gate and none with a closed one.

The remaining cases are cheaper to cover. Kinds 4, 5, 6, 28 and -1 should each deliver the supplier's FocusTarget to onPause, and kinds 9 and 25 should each read the supplier once for a ButtonEvent and not at all for null. Kind 3, which sits right before the place where 4 begins today, should still return the supplier's own value. Nothing about the constructor or the signature of convert changes, so no calling code needs to follow.

@@ -24,6 +24,16 @@
     public ActionDispatcher4(ValueSupplier provider, byte asByte) {
         this.kind = asByte;
         this.provider = provider;
+    }
+
+    /**
+     * Adds one item built from the provider to the binder. Kinds 11, 13, 16, 17, 20 and 21 differ
+     * only in contentKind (1 to 6) and the ComposableLambda3 key; the other addItem arguments are
+     * the same in all six.
+     */
+    private void addProviderItem(ActionBinder binder, byte contentKind, int key) {
+        ItemContentLambda content = new ItemContentLambda(this.provider, contentKind);
+        ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(key, true, content), 6);
     }
 
     @Override
@@ -90,15 +100,6 @@
                 // The only branch that returns the provider's value itself rather than the unit
                 // result.
                 return provider.getValue6();
-            case 4:
-                ((LifecycleListener2) value).onPause((FocusTarget) provider.getValue6());
-                return instance;
-            case 5:
-                ((LifecycleListener2) value).onPause((FocusTarget) provider.getValue6());
-                return instance;
-            case 6:
-                ((LifecycleListener2) value).onPause((FocusTarget) provider.getValue6());
-                return instance;
             case 7: {
                 Effect effect = (Effect) value;
                 // The cast checks the argument's type and the provider is read only for its
@@ -107,13 +108,19 @@
                 return instance;
             }
             case 8:
-                // Kinds 8, 12, 14, 15, 18, 19 and 22 share this pattern: the provider is read only
-                // while the gate reports open.
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                // The provider is read only while the gate reports open.
                 if (((BooleanGate) value).isOpen()) {
                     provider.getValue6();
                 }
                 return instance;
             case 9:
+            case 25:
                 ((ButtonEvent) value).getClass();
                 provider.getValue6();
                 return instance;
@@ -126,74 +133,23 @@
                 listener.onUnbind(listener2);
                 return instance;
             }
-            case 11: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 1);
-                // Kinds 11, 13, 16, 17, 20 and 21 each add one item and differ only in the
-                // ItemContentLambda kind (1 to 6) and the ComposableLambda3 key; the other addItem
-                // arguments are the same in all six.
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(-67442706, true, content), 6);
+            case 11:
+                addProviderItem((ActionBinder) value, (byte) 1, -67442706);
                 return instance;
-            }
-            case 12:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
+            case 13:
+                addProviderItem((ActionBinder) value, (byte) 2, -905778162);
                 return instance;
-            case 13: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 2);
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(-905778162, true, content), 6);
+            case 16:
+                addProviderItem((ActionBinder) value, (byte) 3, -2049761075);
                 return instance;
-            }
-            case 14:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
+            case 17:
+                addProviderItem((ActionBinder) value, (byte) 4, -563991880);
                 return instance;
-            case 15:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
+            case 20:
+                addProviderItem((ActionBinder) value, (byte) 5, 296517372);
                 return instance;
-            case 16: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 3);
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(-2049761075, true, content), 6);
-                return instance;
-            }
-            case 17: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 4);
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(-563991880, true, content), 6);
-                return instance;
-            }
-            case 18:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
-                return instance;
-            case 19:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
-                return instance;
-            case 20: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 5);
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(296517372, true, content), 6);
-                return instance;
-            }
-            case 21: {
-                ActionBinder binder = (ActionBinder) value;
-                ItemContentLambda content = new ItemContentLambda(provider, (byte) 6);
-                ActionBinder.addItem(binder, 0xA, null, new ComposableLambda3(-1031364746, true, content), 6);
-                return instance;
-            }
-            case 22:
-                if (((BooleanGate) value).isOpen()) {
-                    provider.getValue6();
-                }
+            case 21:
+                addProviderItem((ActionBinder) value, (byte) 6, -1031364746);
                 return instance;
             case 23:
                 // Only an exact 1.0f triggers the read, so 0.999f does nothing, and a non-Float
@@ -207,10 +163,6 @@
                 provider.getValue6();
                 return instance;
             }
-            case 25:
-                ((ButtonEvent) value).getClass();
-                provider.getValue6();
-                return instance;
             case 26: {
                 LifecycleListener2 listener = (LifecycleListener2) value;
                 ActionDispatcher4 listener2 = new ActionDispatcher4(provider, (byte) 25);
@@ -228,9 +180,10 @@
                 animator.setScaleY(f);
                 return instance;
             }
+            case 4:
+            case 5:
+            case 6:
             case 28:
-                ((LifecycleListener2) value).onPause((FocusTarget) provider.getValue6());
-                return instance;
             default:
                 ((LifecycleListener2) value).onPause((FocusTarget) provider.getValue6());
                 return instance;
